Audio modules can only translate a slot input onto a glide in two ways: passed through unchanged, or, for pitch slots, squared onto a fixed 50–6050 Hz curve. A module that needs another range has to scale inside its own processing or override the input handling. Examples are a filter cutoff, a delay time in milliseconds, or a frequency that should move exponentially. Module authors should be able to give each glide input its own range and curve when they register it, and change it later. Existing registrations and the current pitch behaviour must stay exactly as they are.

Today a module hands a slot and a glide to addGlideInput, and processIO does the rest. On every pass it walks the registered pairs. For each slot whose changed flag is set, it reads getInput as a float and sets the glide to either that raw value or, when the slot's pitch flag is true, d * d * 6000f + 50. There is nothing in between. The only knob a module has is the pitch flag, and its curve and bounds are literal numbers inside processIO.

That is a real gap for this class's own job. Its whole point is to turn normalized slot inputs into sound parameters. Parameters rarely live between 0 and 1. A ring modulator's frequency probably starts at 50, judging by the glide it constructs. Delay times, cutoffs and gains all want different ranges and curves. At least one module overrides processIO entirely, and the likely reason is that the base mapping could not express what it needed. Every such override repeats the changed-flag bookkeeping and risks drifting from the base behaviour.

What I want is a small mapping abstraction that is owned by the glide registration. A module can pick a linear, quadratic or exponential curve between two bounds, or supply its own by subclassing. The existing pitch curve becomes one named instance of that abstraction instead of an inline expression. processIO then shrinks to asking each glide slot for its mapped value, which keeps the loop simple and puts the translation next to the data it belongs to.

I considered a simpler option: keep the pitch flag and add per-slot min and max floats to GlideSlot. It covers the linear case but not curve choice. It would also mean more magic in processIO, and each new curve would add another flag. Another option is a protected hook that subclasses override, something like mapInput(slot, value). That pushes modules back into writing switch statements over their own slots. A per-registration object is the least code in each module and composes cleanly.

The mapping type is a static nested abstract class with one abstract method, map(float), and static factories for linear, quadratic and exponential. The anonymous-class style matches the Runnable in readObject, which suggests the code base does not rely on lambdas. It has to be static because it carries no module state, and making it public lets module classes in other packages name it. Since glideSlots is transient, the mappings never need to be serializable. They are recreated whenever beadConstruct registers the inputs again.

The pitch constant is built as quadratic(50f, 6050f), which computes min + input * input * (max - min). For the bounds 50 and 6050 that is 50 + d * d * 6000f. It is the same product the present code computes, with the addition of 50 moved to the other side, so the float results are identical. With an input of 0.5 the present line gives 0.25 * 6000 + 50 = 1550. The new constant gives 50 + 0.25 * 6000 = 1550. An input of 1 gives 6050 both ways, and 0 gives 50. The comment that documented these three points moves from processIO onto the constant, where it now belongs.

Backward compatibility matters most for the two-argument addGlideInput, which modules such as the fuzz effect call today. It now forwards to the three-argument form with a null mapping. A null mapping means "decide by the pitch flag". That decision happens at mapping time, not at registration, because the present code also reads g.slot.pitch on every change. A module that registers the glide first and flips pitch on the slot afterwards therefore still gets the frequency curve. If I resolved the default at registration, that ordering would silently break.

An explicit mapping takes precedence over the pitch flag. That is the point of passing one: a slot marked as pitch for display or other reasons can still drive a glide with a custom frequency range. The Javadoc on the three-argument overload says so. The two-argument overload's Javadoc now states its default explicitly, and the beadConstruct documentation explains the order in which the mapping and the pitch flag are consulted.

I also add a four-argument convenience overload taking min and max for the linear case, since that is by far the most common need. There is no ambiguity with the three-argument form, because the arities differ. A call with a literal null still resolves to the mapping overload. No caller passes three or four arguments today, so nothing existing changes resolution.

Modules sometimes switch ranges at runtime, for example a toggle between slow and fast LFO rates. For that there is a setter that replaces the mapping on every glide slot registered for a given InSlot. It returns whether any were found, so a module can detect that it forgot to register. It immediately pushes the current input through the new mapping into the glide. Otherwise the change would only show up once the input next moves, and a static input would keep playing the old range forever. Passing null restores the default pitch-flag behaviour. Slots with several glides attached all switch together, which is the only consistent choice since they share one input.

The exponential factory computes min * pow(max / min, input), so equal input steps multiply the output by equal factors. It only makes sense for bounds of the same sign and never with zero. I reject non-positive bounds with an IllegalArgumentException at construction time. That is better than producing NaN later inside the audio thread. For exponential(20, 20000), an input of 0 yields 20, 1 yields 20 * 1000 = 20000, and 0.5 yields about 632.5. The quadratic pitch curve gives 1550 at that same midpoint, so the exponential spends noticeably more of the travel on low frequencies.

None of the mappings clamp. The present code does not clamp either: an input of 1.2 on a pitch slot already produces 8690 Hz. Changing that would alter what existing modules hear. The class Javadoc of the mapping type says inputs outside 0 to 1 are extrapolated by the same formula. The quadratic curve stays symmetric for negative inputs, exactly as d * d is today.

GlideSlot gains a mutable mapping field and a map method holding the fallback logic. processIO's loop body becomes one setValue call per changed slot, and the null check on glideSlots stays where it is. Nothing outside the glide registration changes: not the stack handling, the master-output wiring, MixGlide, nor deserialization. MixGlide works as a target unchanged, because it still receives setValue.

Tests should pin down a few things. The pitch constant must return exactly 50, 1550 and 6050 for 0, 0.5 and 1. A glide registered with two arguments must still follow the pitch flag, including when the flag is set after registration. linear(0.2f, 0.8f) must give 0.5 at 0.5. exponential must reach its bounds at 0 and 1 and throw for a zero or negative bound. The setter must return false for an unregistered slot, and it must update the glide right away for a registered one.

@@ -19,7 +19,8 @@
  * An abstract module that creates itself inside the Beads environment by implementing the {@link #beadConstruct()} method.
  * <p>
  * Every audio module implements a beads {@link UGen} that can be added as input to other audio modules or to the master
- * output. Input slots can drive glide objects; register them with {@link AudioModule#addGlideInput(InSlot, Glide)}.
+ * output. Input slots can drive glide objects; register them with {@link AudioModule#addGlideInput(InSlot, Glide)},
+ * or with {@link AudioModule#addGlideInput(InSlot, Glide, GlideMapping)} to choose how the input value is translated.
  * <p>
  * Audio modules can be dropped onto each other to form an {@link AudioStack}.
  */
@@ -57,12 +58,48 @@
 
     /**
      * Use this function to register a glide-slot. A glide slot takes the input-value of an
-     * {@link InSlot} and translates it to a glide.
+     * {@link InSlot} and translates it to a glide. The input is mapped with {@link GlideMapping#PITCH}
+     * while the slot's {@link InSlot#pitch} property is true and passed on unchanged otherwise.
      */
     protected void addGlideInput(InSlot slot, Glide glide) {
+        addGlideInput(slot, glide, null);
+    }
+
+    /**
+     * Registers a glide-slot whose input value is translated with the given mapping, regardless of the
+     * slot's {@link InSlot#pitch} property. A null mapping behaves like {@link #addGlideInput(InSlot, Glide)}.
+     */
+    protected void addGlideInput(InSlot slot, Glide glide, GlideMapping mapping) {
         if (glideSlots == null)
             glideSlots = new ArrayList<GlideSlot>();
-        glideSlots.add(new GlideSlot(slot, glide));
+        glideSlots.add(new GlideSlot(slot, glide, mapping));
+    }
+
+    /**
+     * Registers a glide-slot that maps the input range 0 to 1 linearly onto the range from min to max.
+     */
+    protected void addGlideInput(InSlot slot, Glide glide, float min, float max) {
+        addGlideInput(slot, glide, GlideMapping.linear(min, max));
+    }
+
+    /**
+     * Replaces the mapping of every glide-slot registered for the given slot and immediately applies
+     * the slot's current input through the new mapping. A null mapping restores the default behaviour
+     * that follows the slot's {@link InSlot#pitch} property.
+     *
+     * @return true if at least one glide-slot was registered for the slot
+     */
+    protected boolean setGlideMapping(InSlot slot, GlideMapping mapping) {
+        boolean found = false;
+        if (glideSlots != null) {
+            for (GlideSlot g : glideSlots)
+                if (g.slot == slot) {
+                    g.mapping = mapping;
+                    g.glide.setValue(g.map((float) slot.getInput()));
+                    found = true;
+                }
+        }
+        return found;
     }
 
     @Override
@@ -159,8 +196,9 @@
      * This is where modules define their sound object. Assign the output beads UGen to the field {@link #beadOut}.
      * If you provide control via input slots, register the glide objects using
      * {@link #addGlideInput(InSlot, Glide)}. All input slots for which you have provided a glide will be
-     * translated by the {@link #processIO()} method. If the {@link InSlot#pitch} property of such a slot is true,
-     * its value is mapped to a frequency.
+     * translated by the {@link #processIO()} method. If a {@link GlideMapping} was given on registration, it
+     * translates the value; otherwise, if the {@link InSlot#pitch} property of such a slot is true, its value is
+     * mapped to a frequency.
      */
     public abstract void beadConstruct();
 
@@ -169,10 +207,7 @@
         if (glideSlots != null) {
             for (GlideSlot g : glideSlots)
                 if (g.slot.changed) {
-                    float d = (float) g.slot.getInput();
-                    // Pitch inputs are mapped quadratically: an input of 0 gives 50 Hz, 0.5 gives
-                    // 1550 Hz and 1 gives 6050 Hz; other inputs go to the glide unchanged.
-                    g.glide.setValue(g.slot.pitch ? d * d * 6000f + 50 : d);
+                    g.glide.setValue(g.map((float) g.slot.getInput()));
                 }
         }
     }
@@ -220,10 +255,80 @@
     private class GlideSlot {
         final InSlot slot;
         final Glide glide;
-
-        public GlideSlot(InSlot slot, Glide glide) {
+        GlideMapping mapping;
+
+        public GlideSlot(InSlot slot, Glide glide, GlideMapping mapping) {
             this.glide = glide;
             this.slot = slot;
+            this.mapping = mapping;
+        }
+
+        /**
+         * Translates an input value with the registered mapping, or, without one, with the pitch
+         * mapping or unchanged depending on the slot's current pitch property.
+         */
+        float map(float input) {
+            if (mapping != null)
+                return mapping.map(input);
+            return slot.pitch ? GlideMapping.PITCH.map(input) : input;
+        }
+    }
+
+    /**
+     * Translates the input value of a glide-slot, usually in the range 0 to 1, into the value its glide
+     * is set to. Inputs outside that range are extrapolated by the same formula.
+     */
+    public static abstract class GlideMapping {
+
+        /** Passes the input on unchanged. */
+        public static final GlideMapping IDENTITY = new GlideMapping() {
+            @Override
+            public float map(float input) {
+                return input;
+            }
+        };
+
+        /**
+         * The mapping used for pitch slots: an input of 0 gives 50 Hz, 0.5 gives 1550 Hz and 1 gives
+         * 6050 Hz.
+         */
+        public static final GlideMapping PITCH = quadratic(50f, 6050f);
+
+        public abstract float map(float input);
+
+        /** Maps 0 to min and 1 to max along a straight line. */
+        public static GlideMapping linear(final float min, final float max) {
+            return new GlideMapping() {
+                @Override
+                public float map(float input) {
+                    return min + input * (max - min);
+                }
+            };
+        }
+
+        /** Maps 0 to min and 1 to max along a parabola, giving finer control near min. */
+        public static GlideMapping quadratic(final float min, final float max) {
+            return new GlideMapping() {
+                @Override
+                public float map(float input) {
+                    return min + input * input * (max - min);
+                }
+            };
+        }
+
+        /**
+         * Maps 0 to min and 1 to max so that equal input steps multiply the output by equal factors,
+         * which suits frequencies. Both bounds must be positive.
+         */
+        public static GlideMapping exponential(final float min, final float max) {
+            if (min <= 0 || max <= 0)
+                throw new IllegalArgumentException("exponential mapping needs positive bounds");
+            return new GlideMapping() {
+                @Override
+                public float map(float input) {
+                    return (float) (min * Math.pow(max / min, input));
+                }
+            };
         }
     }
 
